A payment method that arrives from billing without a title shows up nameless on the subscription screen. The card name is blank even when the bank is known, and an SBP payment has no label at all, although billing also sends a display name for the payment system.

Such payments should get the best name available: the bank key where it applies, then the title, then the display name. Labels should likewise fall back to the display name. Empty text should count as missing. If nothing usable exists, the card name stays empty and the label is null. Payments that already have a name must keep it.

Two functions decide how a payment is named: `mapPaymentInfoToBankCardState` builds the card name, and `extractPaymentTitle` picks the label. The combine step assigns their results to `bankCardState` and `psMethodTitle` on the same object, so a payment that one of them fails to name probably looks incomplete on the screen. Both already receive everything they need in `PaymentInfo`, including `ps_display_name`, so I can solve this inside these two functions.

The blank card name comes from the order of the branches. The first condition in the `when` is `paymentInfo.title == null`, and it returns an empty string before the method or the bank key is considered. That is odd for card-like methods, because a non-null bank key wins over the title anyway, so the title has no influence on the name there. Take method `CARD`, bank key "alpha" and a null title. The present code gives "", while the same payment with the title "Card 1234" gives "alpha". Once the null check no longer comes first, both payments give "alpha".

The label has a narrower gap. The `SBP` branch returns `paymentInfo.title` directly, so a null title becomes a null label and an empty title becomes an empty label. Only the `else` branch reads `ps_display_name`. For an `SBP` payment with a null title and the display name "Fast payments", the card name is "" and the label is null today. With the fallback, both become "Fast payments".

I could replace the empty string in the null-title branch with `ps_display_name` and leave the order alone. That would fix `SBP`, but a card with a known bank would then carry the payment system's name instead of its bank key, which contradicts the rule that card-like methods prefer the bank key. It is cleaner to treat the name as an ordered list of candidates and take the first one that has text. For `SBP` or no method the candidates are the title and then the display name. For the other methods they are the bank key, the title and the display name. The special key "default" keeps its own branch and still gives "other", now also when the title is null.

Both functions need the same selection, so a small private helper, `firstNonEmpty`, holds it. In `extractPaymentTitle` the `when` then yields only the method's own label, with null for methods that have none, and the helper puts `ps_display_name` after it. The methods in the `else` branch therefore still get their display name, or null when it is empty. I do not try the title after a failed bank lookup: a card title such as "Card 1234" identifies one card, whereas this label describes the way of paying.

Empty strings need the same treatment as null. Otherwise an empty title from billing would stop the search and leave the screen just as blank. This changes a few results on purpose: an empty bank key on a card now gives way to the title, and an empty `SBP` title no longer produces an empty label. If every candidate is missing, the card name ends in `orEmpty()` and stays "", and the label is null. The helper uses `isNullOrEmpty()`, so an absent display name is simply skipped.

The documentation of both functions has to change too, because one states that a null title gives an empty name and the other ties `ps_display_name` to the remaining methods only. The null title itself is still passed on in the state, so code that wants to know whether billing sent a title can keep asking that. It remains to be checked that nothing on the screen uses an empty card name as a sign to hide the payment row.

Tests should pin down the card with bank key "alpha" and no title, the key "default" with no title, and `SBP` with a null and with an empty title, each with a display name present. A payment with no usable text should give "" and null respectively. Cases with a title, such as a null bank key giving "Card 1234", should guard the existing results. I would also cover a card whose bank lookup gives nothing, after checking what `BankCardUtils.getBankName` returns for a null key.

@@ -41,20 +41,25 @@
     /**
      * Null input gives null. For card-like methods the card name prefers the bank key. With title
      * "Visa 1234" and method CARD, bank key "default" gives "other" and a null bank key gives the
-     * title. With SBP or no method, the name is the title. A null title gives an empty name, while
-     * the null title itself is still passed on.
+     * title. With SBP or no method, the bank key is ignored and the name is the title.
+     *
+     * A missing title does not blank the name: card-like methods still use the bank key, and where
+     * the title would be used, ps_display_name takes its place. Null and empty values both count as
+     * missing, and the name is empty only when no candidate is left. The null title itself is still
+     * passed on.
      */
     fun mapPaymentInfoToBankCardState(paymentInfo: PaymentInfo?): BankCardState? {
         if (paymentInfo == null) return null
         val psMethod = paymentInfo.renewal_ps_method
         val bankKey = paymentInfo.bank_key
-        // Card name is taken from the bank key for card-like methods, SBP keeps its own title
+        // Card name is taken from the bank key for card-like methods, SBP keeps its own title.
+        // The display name of the payment system is the last resort for both
         val cardName = when {
-            paymentInfo.title == null -> ""
-            psMethod == null || psMethod == PsMethod.SBP -> paymentInfo.title
+            psMethod == null || psMethod == PsMethod.SBP ->
+                firstNonEmpty(paymentInfo.title, paymentInfo.ps_display_name)
             bankKey == "default" -> "other"
-            else -> bankKey ?: paymentInfo.title
-        }
+            else -> firstNonEmpty(bankKey, paymentInfo.title, paymentInfo.ps_display_name)
+        }.orEmpty()
         return BankCardState(
             paymentInfo.account_id,
             cardName,
@@ -66,18 +71,29 @@
 
     /**
      * Picks the label by renewal method: IVI gets a fixed string, SBP gets its own title, and CARD
-     * and SBERPAY get a bank name looked up from bank_key. Every other method, including null,
-     * gets its ps_display_name, and an empty name becomes null.
+     * and SBERPAY get a bank name looked up from bank_key. Every other method, including null, has
+     * no label of its own.
+     *
+     * When the method's own label is null or empty, ps_display_name is used instead, so SBP without
+     * a title is still labelled. The result is null when the display name is missing as well.
      */
     fun extractPaymentTitle(paymentInfo: PaymentInfo?): String? {
         if (paymentInfo == null) return null
-        return when (paymentInfo.renewal_ps_method) {
+        val ownTitle = when (paymentInfo.renewal_ps_method) {
             PsMethod.IVI -> strings.getString(2131954737)
             PsMethod.SBP -> paymentInfo.title
             PsMethod.CARD, PsMethod.SBERPAY -> BankCardUtils.getBankName(paymentInfo.bank_key, strings)
-            else -> paymentInfo.ps_display_name.ifEmpty { null }
+            else -> null
         }
+        return firstNonEmpty(ownTitle, paymentInfo.ps_display_name)
     }
+
+    /**
+     * Picks the first name that has any text, in the order given. Null and empty names are skipped,
+     * and the result is null when nothing is left.
+     */
+    private fun firstNonEmpty(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrEmpty() }
 
     /**
      * The subscription screen's state: for each app version the subscriptions info, payment
